Entering a bonus card takes more taps than it should. When the dialog opens, the user has to tap the field before typing, and a stored number comes up with the cursor in front of it. Once the number is typed, the keyboard cannot save it, so the user has to reach for the save button. The whole entry should be possible from the keyboard: it opens with the dialog, the cursor sits after any stored number, and Done or a hardware Enter saves under the same checks as the button. A rejected number keeps the dialog open.

The dialog exists to take one short number, yet saving hangs on a single path. The click handler on buttonSave runs notEmpty(), stores the text through DataManager.saveCard, calls listener.setCard() and dismisses. The only other listener on the field is the text watcher, which calls proof to recompute notGood. Nothing reacts to the keyboard's action key, so pressing Done after the last character never gets as far as storing the card.

The start of the entry has the same kind of gap. A stored card is put into the field with setText, which leaves the cursor before the first character, and nothing in this setup moves it afterwards. Somebody correcting the last character first has to tap behind it. Nor does the code focus the field or ask for the soft keyboard, so whether typing can begin at once is left to the platform's defaults. For a dialog with one input, I want that to be deliberate.

The first thing I need is one place that saves. Copying the body of the click handler into a second listener would work today, but the two copies could drift apart, and the rule that matters here is that a number is checked before it is stored. So I move the sequence into a private save() method and let both the button and the keyboard call it. The order stays as it is: check, store, notify the listener, dismiss.

I considered saving automatically as soon as proof sees the right length, since notGood is already recomputed on each text change. I reject that. It would close the dialog under a user who has just mistyped the last character, and it sits badly with a stored card, which can already be complete when the dialog opens. An explicit key press keeps the decision with the user and still spares the reach for the button.

For the keyboard side I use the editor action listener that EditText inherits from TextView. I also set the action to Done in code, because the handler depends on that action and the two belong together. Assigning the IME options outright could wipe flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place.

A hardware Enter needs more care than the soft key. TextView hands it to the same listener with a KeyEvent, once for the press and once for the release if the press was consumed. Saving on both would run the sequence twice, and a held key repeats the press. I therefore consume every Enter event but save only on ACTION_UP. That gives one attempt per key stroke, and the release does not land in the window underneath after the dialog has gone.

Returning true from the listener matters for a rejected number as well. With the default handling of Done, the platform hides the keyboard. Because the action is consumed, a number that fails notEmpty() leaves the dialog and the keyboard where they are, and the user carries on typing. Any action other than Done or Enter returns false, so the platform treats it as it normally would.

Take a stored card "123456". Under the present lines it is set into the field and the cursor is at offset 0, so typing 7 there produces "7123456". With the new lines the selection moves to card.length(), which is 6 for this text, and a backspace followed by 7 gives "123457". I read the length from the field and not from the stored string, because an input filter in the layout could shorten what is actually shown, and a selection past the end throws.

Now take "12" typed into an empty field, followed by Done. At present the key only gets the platform's default treatment and the number is never checked. Afterwards save() runs, and since two characters fall short of LENGTH_CARD, notGood is still true and nothing is stored. If the user completes the number and presses Done again, afterTextChanged has already refreshed notGood through proof, so the second attempt stores the card, calls listener.setCard() and dismisses.

Showing the keyboard is a request on the dialog's window with SOFT_INPUT_STATE_VISIBLE, together with requestFocus() on the field. Doing this in onViewCreated is early enough: a DialogFragment creates its dialog before it inflates the view, and the window has not been shown by then. I prefer this to calling the input method service by hand, which tends to need a delay until the window has focus. If the theme sets its own soft input mode, this value probably takes precedence over it, so the position of the dialog above the keyboard is worth a look on a small screen.

Callers do not have to change. BonusScreen and BonusProgramm both build the dialog with new WriteCard().setListener(...), and the same callback fires whichever way the card is saved. What they may notice is that setCard can now follow a key press as well as a tap. The comment on the listener field speaks only of save being tapped, so I reword it to cover both, and the description at the top of the file gets the keyboard path too.

A test should pin down that Done with a complete number stores it, calls setCard once and dismisses, while Done with a short one does none of these. It should send Enter as a press and a release and expect a single callback, and check that the cursor sits behind a prefilled number. The button deserves a repeat of the first two cases, since it now shares save(). One thing still has to be checked in the layout: the field should be single line, which it probably is, because a multi-line field shows a line break key in place of Done.

@@ -1,18 +1,23 @@
 /*
  * Dialog where the user types a card number, which is saved only when it has exactly LENGTH_CARD
  * characters. proof recomputes notGood on every text change, and once for a card already stored in
- * DataManager. The save button checks notEmpty, then stores the card, calls listener.setCard and
- * dismisses. Cancel dismisses without saving.
+ * DataManager. The save button, the Done key and a hardware Enter all go through save, which checks
+ * notEmpty, then stores the card, calls listener.setCard and dismisses. The keyboard is requested
+ * as soon as the dialog opens. Cancel dismisses without saving.
  */
 package com.calsanor.setdriver.bonuses;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,8 +30,8 @@
 public class WriteCard extends DialogFragment {
 
     /**
-     * Must be set through setListener before save is tapped, as the save handler calls it
-     * directly.
+     * Must be set through setListener before the card is saved by button or keyboard, as save
+     * calls it directly.
      */
     ChooseCardListener listener;
     EditText card;
@@ -64,6 +69,8 @@
         // A stored card is prefilled and checked so it can be saved again without editing.
         if (!DataManager.getCard().isEmpty()) {
             card.setText(DataManager.getCard());
+            // setText leaves the cursor at the start, corrections are made from the end.
+            card.setSelection(card.length());
             proof(DataManager.getCard());
         }
         card.addTextChangedListener(new MTextWatcher() {
@@ -72,15 +79,11 @@
                 proof(s.toString());
             }
         });
+        prepareKeyboard();
         view.findViewById(roadkit.by.R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notGood stays true until proof sees a number of LENGTH_CARD characters.
-                if (notEmpty()) {
-                    DataManager.saveCard(card.getText().toString());
-                    listener.setCard();
-                    dismiss();
-                }
+                save();
             }
         });
         view.findViewById(roadkit.by.R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +92,44 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Lets the number be typed and saved without leaving the keyboard.
+     */
+    private void prepareKeyboard() {
+        // Only the action is replaced, other IME options of the layout are kept.
+        int options = card.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        card.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Press and release are both consumed, but only the release saves.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        card.requestFocus();
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void save() {
+        // notGood stays true until proof sees a number of LENGTH_CARD characters.
+        if (notEmpty()) {
+            DataManager.saveCard(card.getText().toString());
+            listener.setCard();
+            dismiss();
+        }
     }
 
     private void proof(String card) {
